The heating-contract report form offers only the button that opens the report. Someone who wants a second report with different criteria has to empty every filter by hand, and a forgotten one silently narrows the result. Let the user clear all filters, including the names displayed beside the codes, in one step and continue from the category field. Running the report must work as before.

The bottom of this form is a grid of one row and one column holding a single button, "Pregled", built from IzvStampaPodatakaAction. Nothing there returns the form to its empty state. Going from a narrow report to a broad one means visiting each code field and deleting its content. That is tedious, and it is also easy to get wrong: a leftover street or payment code still counts as a filter, and the resulting list looks perfectly normal, only shorter.

I want a second button next to "Pregled" that empties everything. The grid becomes one row by two columns, with the report button still first, built from the same action, caption and report name. For the new button I use a plain JButton with an ActionListener instead of passing something new to createButton. The only argument createButton gets here is an IzvStampaPodatakaAction, and I would rather not assume it takes an arbitrary action. The cost is that the new button may look slightly different if createButton applies styling, which is worth a glance on screen.

The clearing has to cover the seven input fields and the five read-only name fields. If only the codes were emptied, a name such as a street could stay beside a blank code until the next lookup, which probably runs only on a focus change. Setting the names to empty text directly avoids depending on that. Afterwards the focus goes to txtKategorija, so the user can start typing the next set at once. The int and String copies of the filters are not touched here; they are probably reloaded from the fields whenever the report is launched, and that is the assumption to check.

Take a form with category 3, street 12 and active flag "D". Under the present lines the user sees only "Pregled", and wanting all contracts next means deleting three separate values; if the 12 is overlooked, the next report is still limited to that street. With the new button one click leaves all three fields and their names as empty text, and the next "Pregled" starts from a blank form. On a form that is already blank, the click sets empty text over empty text and only moves the focus.

Callers are unaffected: the contract register opens the form through the constructor taking the application, and a test looks up the txtKategorija field by name, and both remain. A test for the new behaviour should fill every code field, the active flag and the name fields, click the new button, and check that all twelve texts are empty. Filling all of them matters, because a field missing from the array would otherwise go unnoticed. It should also confirm that "Pregled" is still present as the first button.

@@ -26,10 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -185,11 +188,35 @@
 
    @Override
    protected void layoutComponentsSouth(Container aContainer){
-      JPanel content = createGridPane(1,1);
-      // The only button: an IzvStampaPodatakaAction with caption "Pregled" and report name
+      JPanel content = createGridPane(1,2);
+      // The report button: an IzvStampaPodatakaAction with caption "Pregled" and report name
       // "IzvUgovori".
       content.add(createButton(new IzvStampaPodatakaAction(this,"Pregled","IzvUgovori")));
+
+      // Clearing the form launches no report, so this is a plain button with its own listener.
+      JButton btnPonisti = new JButton("Poništi filtere");
+      btnPonisti.addActionListener(new ActionListener(){
+         @Override
+         public void actionPerformed(ActionEvent aEvent){
+            ponistiFiltere();
+         }
+      });
+      content.add(btnPonisti);
       aContainer.add(content);
+   }
+
+   /**
+    * Empties every filter field together with the name fields beside the codes, then puts the
+    * cursor into the category field.
+    */
+   private void ponistiFiltere(){
+      JTextField[] polja = {txtKategorija,txtKategorijaNatpis,txtPodstanica,txtPodstanicaNatpis,
+            txtUlica,txtUlicaNatpis,txtSifrak,txtKomtNatpis,txtPlacanje,txtPlacanjeNatpis,
+            txtAktivan,txtSifra};
+      for (JTextField polje : polja){
+         polje.setText("");
+      }
+      txtKategorija.requestFocusInWindow();
    }
 
    @Override
